A FeedType can be parceled through this class only by code that already knows which variant it holds. The data each variant writes does not say which variant wrote it, and the sealed parent offers no way to read it back. Code that holds just a FeedType, an optional one or a mixed list must therefore invent its own marker or rely on class names. Let such callers write and restore any feed, a missing feed or a list of feeds, and get the same variants back. Unrecognised data should fail clearly. The existing per-variant formats and creators must stay as they are.

FeedType is a sealed family in which each variant owns its Parcel format, and the header comment states the consequence: the parent declares no CREATOR. That is enough for code that deals in Channel or Game directly. It is not enough for code whose static type is FeedType, because such code can call writeToParcel on the value but has no matching way to read it back.

The cause is that writeToParcel writes only the variant's own data. According to the header, Deeplink and Game both write their string fields, and each of them has exactly one, so Game("Chess") and Deeplink("Chess") each put just the string "Chess" in the parcel. A reader handed that parcel cannot tell a game from a clip id. DiscoverShelf writes the single int 1, which says nothing about its type either.

The platform does have a generic route. Parcel.writeParcelable stores the class name and readParcelable looks the class up again. It works, but it repeats a full class name for every element, needs a suitable class loader on the reading side and ties the data to class names. A closed family with five variants can do better with a small int, since the parent knows every possible case.

The most obvious idea is to add a CREATOR to the parent, and I decide against it. Parcel.writeTypedList calls writeToParcel on each element, and that method writes no tag. A parent CREATOR that expected a tag would invite people to pair it with writeTypedList, and the two would disagree about the very first int. Leaving the parent without a CREATOR keeps that mistake from compiling.

The other way to make a parent CREATOR work is to put the tag inside every writeToParcel. That changes the format of each variant, and each variant's own Creator would then have to skip the tag. Existing users of those creators would probably still work if both sides changed together, but the per-variant format is something I want to leave alone. So the tag belongs in a separate, explicitly named form that wraps the existing one.

The tagged form is one int followed by whatever the variant already writes. writeTagged writes the tag and then calls writeToParcel with the caller's flags. readTagged reads the tag and hands the same parcel to the CREATOR of the matching variant. Neither function knows any field of any variant, so the formats stay defined in one place each.

Each variant supplies its tag through an abstract property on the parent. I prefer this to a type check in the writer because it follows the file's habit of letting a variant describe its own parceling, and because a sixth variant will not compile until it declares a tag. The property is protected, since callers have no use for the number, and each override is a getter, so the data classes gain no stored state that could be mistaken for a field. The reading side has no such compile-time check, so a new variant must also get a branch in readTagged.

The tag values are 1 for Channel, 2 for ChannelClipHighLight, 3 for Deeplink, 4 for Game and 5 for DiscoverShelf, with 0 for a missing feed. I write them as explicit constants instead of deriving them from declaration order, so that moving a class in the file cannot change what a tag means. A comment beside them says that they must not be renumbered or reused.

With these values, Game("Chess") goes through writeTagged as 4 and then "Chess", while Deeplink("Chess") becomes 3 and then "Chess". readTagged returns a Game for the first and a Deeplink for the second, whereas the plain forms are both just "Chess". DiscoverShelf becomes 5 and then 1. That second int is still needed, because the DiscoverShelf Creator reads and discards it, so I extend the comment there to say that the tag does not replace it.

ChannelClipHighLight deserves the same care. Its comment says the clip is written inline with no marker, which remains true of writeToParcel but could confuse someone who has just read about tags. readTagged consumes the tag before it calls the Creator, so the clip's fields still start at the position where ClipModel.CREATOR expects them. One extra sentence in that comment makes the order clear.

For lists I write the element count and then each feed in tagged form. A list of Game("Chess") and DiscoverShelf is therefore 2, 4, "Chess", 5, 1. The parameter type is List<FeedType>, so Kotlin callers cannot pass a null element, and the reader returns a list of the same non-null type. An empty list is the single int 0 and reads back as an empty list.

Malformed input needs a definite answer. An unknown tag throws BadParcelableException with the tag in the message, because guessing a variant would misread everything after it. A negative count throws too. If a list claims more elements than the parcel holds, readInt past the end yields 0, which is the tag for a missing feed, and the list reader rejects that as well. The list grows as elements arrive, so a wrong count does not reserve a large array in advance. A single readTagged on an exhausted parcel does return null, which is the price of using 0 for a missing feed, but it matches how a Parcel treats absent ints generally.

The two forms must not be mixed. If someone writes DiscoverShelf with plain writeToParcel and reads it with readTagged, the lone 1 is taken as the tag for Channel and the read goes wrong. The function names and the header comment are the defence here, and the header should say outright which pair of calls belongs together. I mark the companion functions JvmStatic so that Java code can call them on FeedType directly, in keeping with the JvmField creators.

Tests should round-trip every variant through the tagged form, including a Channel with an id and one with a null id, and check that DiscoverShelf comes back as the same instance. They should also cover a null feed, an empty list and a mixed list followed by a trailing int, since reading that int correctly proves that the parcel position stays aligned. An unknown tag such as 6 and a count of -1 should both throw. Finally, one test should write DiscoverShelf with plain writeToParcel and assert that the result is still the single int 1, which pins the promise that the existing format does not move.

@@ -3,18 +3,33 @@
  * carries its own Parcel format and Creator. Channel, Deeplink and Game write their string fields,
  * ChannelClipHighLight delegates to ClipModel's own parcel code, and DiscoverShelf writes one
  * placeholder int. Each Creator must read fields in exactly the order its writeToParcel wrote
- * them, since a Parcel stores no field names. The sealed parent declares no CREATOR of its own.
+ * them, since a Parcel stores no field names. The sealed parent declares no CREATOR of its own,
+ * because writeToParcel does not record which variant wrote the fields. Code that only knows it
+ * has a FeedType pairs writeTagged with readTagged, or writeTaggedList with readTaggedList; these
+ * put an int tag for the variant in front of that variant's own format. The tagged and the plain
+ * form are not interchangeable.
  */
 package tv.twitch.android.models.clips
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class FeedType : Parcelable {
+
+    /**
+     * Identifies the variant in the tagged form. It is not part of what writeToParcel writes.
+     * Every value returned here needs a matching branch in readTagged.
+     */
+    protected abstract val parcelTag: Int
+
     data class Channel(
         val channelName: String,
         val channelId: Int?
     ) : FeedType() {
+
+        override val parcelTag: Int
+            get() = TAG_CHANNEL
 
         override fun describeContents(): Int = 0
 
@@ -55,6 +70,9 @@
         val clip: ClipModel
     ) : FeedType() {
 
+        override val parcelTag: Int
+            get() = TAG_CHANNEL_CLIP_HIGHLIGHT
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -62,7 +80,8 @@
             flags: Int
         ) {
             // The clip's fields are written inline with no marker, so the Creator hands the same
-            // parcel straight to ClipModel.CREATOR.
+            // parcel straight to ClipModel.CREATOR. In the tagged form the tag comes before these
+            // fields, and readTagged consumes it before the Creator runs.
             clip.writeToParcel(out, flags)
         }
 
@@ -82,6 +101,9 @@
     data class Deeplink(
         val clipId: String
     ) : FeedType() {
+
+        override val parcelTag: Int
+            get() = TAG_DEEPLINK
 
         override fun describeContents(): Int = 0
 
@@ -112,6 +134,9 @@
         val gameName: String
     ) : FeedType() {
 
+        override val parcelTag: Int
+            get() = TAG_GAME
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -139,6 +164,9 @@
 
     object DiscoverShelf : FeedType() {
 
+        override val parcelTag: Int
+            get() = TAG_DISCOVER_SHELF
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -146,7 +174,8 @@
             flags: Int
         ) {
             // The object has no state, yet one int is written, and createFromParcel reads and
-            // discards it so the parcel position stays aligned.
+            // discards it so the parcel position stays aligned. In the tagged form the tag is a
+            // separate int in front of this one and does not replace it.
             out.writeInt(1)
         }
 
@@ -168,4 +197,81 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoverShelf> = DiscoverShelf.Creator()
     }
+
+    companion object {
+        // The values are part of the tagged form, so they must not be renumbered or reused. Zero
+        // stands for a missing feed.
+        private const val TAG_NONE = 0
+        private const val TAG_CHANNEL = 1
+        private const val TAG_CHANNEL_CLIP_HIGHLIGHT = 2
+        private const val TAG_DEEPLINK = 3
+        private const val TAG_GAME = 4
+        private const val TAG_DISCOVER_SHELF = 5
+
+        /**
+         * Writes the tag of the feed followed by the feed's own format, or only the zero tag when
+         * the feed is null. Read it back with readTagged, not with a variant's CREATOR.
+         */
+        @JvmStatic
+        fun writeTagged(
+            feed: FeedType?,
+            out: Parcel,
+            flags: Int
+        ) {
+            if (feed == null) {
+                out.writeInt(TAG_NONE)
+            } else {
+                out.writeInt(feed.parcelTag)
+                feed.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what writeTagged wrote. An unknown tag throws, since the length of the data behind
+         * it is unknown too.
+         */
+        @JvmStatic
+        fun readTagged(source: Parcel): FeedType? {
+            val tag = source.readInt()
+            return when (tag) {
+                TAG_NONE -> null
+                TAG_CHANNEL -> Channel.CREATOR.createFromParcel(source)
+                TAG_CHANNEL_CLIP_HIGHLIGHT -> ChannelClipHighLight.CREATOR.createFromParcel(source)
+                TAG_DEEPLINK -> Deeplink.CREATOR.createFromParcel(source)
+                TAG_GAME -> Game.CREATOR.createFromParcel(source)
+                TAG_DISCOVER_SHELF -> DiscoverShelf.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unknown FeedType tag $tag")
+            }
+        }
+
+        /**
+         * Writes the number of feeds and then each feed in tagged form, so variants can be mixed.
+         */
+        @JvmStatic
+        fun writeTaggedList(
+            feeds: List<FeedType>,
+            out: Parcel,
+            flags: Int
+        ) {
+            out.writeInt(feeds.size)
+            feeds.forEach { writeTagged(it, out, flags) }
+        }
+
+        /**
+         * Reads what writeTaggedList wrote, in the same order.
+         */
+        @JvmStatic
+        fun readTaggedList(source: Parcel): List<FeedType> {
+            val count = source.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Invalid FeedType count $count")
+            }
+            val feeds = ArrayList<FeedType>()
+            repeat(count) {
+                // A list never holds a missing feed, so a zero tag here means broken data.
+                feeds.add(readTagged(source) ?: throw BadParcelableException("Missing FeedType in list"))
+            }
+            return feeds
+        }
+    }
 }
